The presenter base class keeps a strict forward-only lifecycle (new, attached, destroyed), but nobody outside it can find out which phase a presenter is in. Code that owns a presenter, such as a fragment that detaches it on teardown, cannot tell whether detach is allowed without risking an IllegalStateException. Subclasses cannot tell either, for example whether late work still has a view to reach. The presenter should report its current lifecycle phase publicly. Every existing attach, detach and runWithView behaviour and error message must stay exactly as it is.

Today BasePresenter tracks its lifecycle with two private booleans, attached and destroyed. The comment on them already says the lifecycle only moves forward: new, then attached, then destroyed. It adds that attached stays true after detach, so a presenter can never be attached twice. The pair therefore only ever takes three of its four possible combinations. The class relies on that shape in attach, detach and runWithView, but the shape itself is private. Neither subclasses nor owners can ask where a presenter stands.

That gap matters to owners. Some code holds a raw BasePresenter reference and calls detach on it directly. detach throws IllegalStateException when the presenter was never attached, and again when it is already destroyed. A caller that is unsure, say because its teardown can run twice, has no way to check first. Its only options are to catch the exception or to keep its own flag, which then duplicates the presenter's state and can drift from it. The same goes for a subclass that finishes asynchronous work and wants to know whether it is already destroyed. runWithView quietly swallows that case, and getView returns null both before attach and after detach, so neither tells the two situations apart.

I want to expose the lifecycle as a small public enum nested in BasePresenter, with the values NEW, ATTACHED and DESTROYED, and a public final getter, getLifecycleState. An enum says exactly what the two booleans mean, with no impossible fourth state. Nesting it keeps it next to the class whose rules it describes. I make the getter final because the state is only trustworthy if it mirrors the private bookkeeping. A subclass overriding it would break that.

I considered leaving the booleans in place and working out the enum from them in the getter. That is smaller, but it keeps two sources of truth and the awkward rule that "attached" means "was attached at some point". I would rather store a single state field and derive every check from it. The constructor then sets state to NEW instead of clearing two flags, and each guard reads as a plain comparison. I also thought about adding boolean helpers such as isAttached or isDestroyed. I leave them out because subclasses across the program may well declare methods with those names already, and one getter covers every question a caller can ask.

The real risk is behaviour, so I go through each guard carefully. In attach, the current code throws "Presenter has been created already." whenever attached is true. That covers both the attached and the destroyed phases, since attached is never reset. The following branch, which throws "Presenter has been destroyed already.", can never run, because destroyed implies attached. With the enum, the equivalent test is state != LifecycleState.NEW, followed by the same "created already" message. A destroyed presenter that gets attached again still reports "created already", exactly as today. I note that in a comment so nobody later "fixes" the message and changes what callers see. The dead branch goes away without any observable difference.

The ordering inside attach stays. The state moves to ATTACHED before the view is stored and before onCreate runs. A throwing onCreate still leaves the presenter unable to be attached again, and runWithView still works inside onCreate. runWithView's guard becomes state == LifecycleState.NEW with the same "Presenter hasn't been created yet." message. After detach the state is DESTROYED rather than NEW, so the call still falls through to view.ifPresent on an empty holder and does nothing. The comment that explains this mentions attached staying true, and it has to be rewritten in terms of the new state.

detach maps just as directly. NEW throws "Presenter has not been created yet.", and DESTROYED throws "Presenter has been destroyed already.", which are the same two messages in the same order. onDestroy still runs while the view is held, then the view is emptied, and only then does the state become DESTROYED. If onDestroy throws, the state is still ATTACHED and detach can be called again, as the current comment promises. That comment names the destroyed flag, so it has to say "the state becomes DESTROYED last" instead.

This ordering decides what getLifecycleState reports inside the hooks. During onCreate it returns ATTACHED, because the state moves before the hook runs. During onDestroy it also returns ATTACHED, because the state moves after. I document both on the getter, together with the fact that it never returns null. The constructor always assigns NEW, and every later assignment is a constant. The comment on the field block also has to change. It no longer describes a boolean that stays true, but it keeps the rule that a presenter can never be attached twice, not even after detach.

Here are some concrete walks through the code. A new presenter on which detach is called throws "Presenter has not been created yet." today. Afterwards it throws the same, and getLifecycleState returns NEW beforehand, so a careful owner can skip the call. For attach(view) followed by detach() and then attach(view): today the second attach sees attached true and throws "Presenter has been created already.". Afterwards state is DESTROYED, which is not NEW, so it throws the identical message. Before that second call, getLifecycleState returns DESTROYED.

Nothing outside the class has to change. The Presenter interface keeps attach and detach as they are. Subclasses that call runWithView in onCreate, or call super.onCreate and super.onDestroy, see the same results. The fragment that detaches through a raw BasePresenter compiles unchanged and can now check the state first if it chooses. The only new public names are the nested enum and the getter. A subclass that already declares its own method with that exact signature would conflict, which seems unlikely but is worth a quick search.

A test should pin the state at every step: NEW after construction, ATTACHED inside onCreate and after attach, ATTACHED inside onDestroy, and DESTROYED after detach. It should cover an onDestroy that throws, where the state stays ATTACHED and a second detach succeeds. It should also cover an onCreate that throws, where the state is ATTACHED and attach cannot be repeated. Finally, it should assert the exact exception messages for attach after attach, attach after detach, detach before attach, detach twice, and runWithView before attach. That guards the guarantee that only the representation changes, not the observable contract.

@@ -7,16 +7,35 @@
  */
 public abstract class BasePresenter<V> implements Presenter<V> {
     /**
-     * The lifecycle only moves forward: new, then attached, then destroyed. attached stays true
-     * after detach, so a presenter can never be attached twice.
+     * The lifecycle phases of a Presenter. A Presenter only moves forward through them:
+     * {@link #NEW}, then {@link #ATTACHED}, then {@link #DESTROYED}.
      */
-    private boolean attached;
-    private boolean destroyed;
+    public enum LifecycleState {
+        /**
+         * The Presenter has been constructed, but {@link BasePresenter#attach(Object)} has not
+         * been called yet.
+         */
+        NEW,
+        /**
+         * {@link BasePresenter#attach(Object)} has been called. This phase lasts through
+         * {@link BasePresenter#onCreate()} and {@link BasePresenter#onDestroy()}.
+         */
+        ATTACHED,
+        /**
+         * {@link BasePresenter#detach()} has completed and the View has been released.
+         */
+        DESTROYED
+    }
+
+    /**
+     * The lifecycle only moves forward, so a presenter can never be attached twice, not even
+     * after detach.
+     */
+    private LifecycleState state;
     private ValueHolder<V> view;
 
     protected BasePresenter() {
-        attached = false;
-        destroyed = false;
+        state = LifecycleState.NEW;
         view = ValueHolder.empty();
     }
 
@@ -47,14 +66,13 @@
      */
     @Override
     public final void attach(final V view) {
-        if (attached) {
+        // A destroyed presenter has been attached before, so it is rejected as created already.
+        if (state != LifecycleState.NEW) {
             throw new IllegalStateException("Presenter has been created already.");
-        } else if (destroyed) {
-            throw new IllegalStateException("Presenter has been destroyed already.");
         }
 
-        // attached is set before onCreate, so if onCreate throws, attach cannot be retried.
-        attached = true;
+        // The state moves on before onCreate, so if onCreate throws, attach cannot be retried.
+        state = LifecycleState.ATTACHED;
         // The view is stored before onCreate so runWithView works inside onCreate. A null view
         // gives an empty holder, and then actions never run.
         this.view = ValueHolder.of(view);
@@ -70,10 +88,10 @@
      * @throws IllegalStateException if the presenter has not been attached yet.
      */
     protected final void runWithView(final ViewAction<V> runnable) {
-        if (!attached) {
+        if (state == LifecycleState.NEW) {
             throw new IllegalStateException("Presenter hasn't been created yet.");
         }
-        // After detach, attached is still true, so this does nothing instead of throwing.
+        // After detach the state is DESTROYED, not NEW, so this does nothing instead of throwing.
         view.ifPresent(runnable);
     }
 
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Returns the current lifecycle phase of this Presenter. It reads
+     * {@link LifecycleState#ATTACHED} while {@link #onCreate()} and {@link #onDestroy()} run,
+     * and stays so if onDestroy throws.
+     *
+     * @return the lifecycle state, never null
+     */
+    public final LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
      * Called after the View is stopped.<br>
      * Logical parts of your Presenter should be detached, too. The View is released afterwards.
      * Sub classes can override {@link #onDestroy()} to clean up their jobs.
@@ -97,16 +126,16 @@
      */
     @Override
     public final void detach() {
-        if (!attached) {
+        if (state == LifecycleState.NEW) {
             throw new IllegalStateException("Presenter has not been created yet.");
-        } else if (destroyed) {
+        } else if (state == LifecycleState.DESTROYED) {
             throw new IllegalStateException("Presenter has been destroyed already.");
         }
 
         // onDestroy runs while the view is still held, so subclasses can use it for cleanup.
-        // destroyed is set last, so if onDestroy throws, detach can be called again.
+        // The state becomes DESTROYED last, so if onDestroy throws, detach can be called again.
         onDestroy();
         view = ValueHolder.empty();
-        destroyed = true;
+        state = LifecycleState.DESTROYED;
     }
 }
